The helper can only move text through its hex-encoded ciphertext. The string `encrypt` always turns its input into UTF-8 bytes, and the string `decrypt` always turns the decrypted bytes back into a UTF-8 string. Binary content therefore cannot be passed through the hex format intact: bytes that are not valid UTF-8 get replaced during decoding and cannot be recovered. Callers need a supported way to encrypt raw bytes straight to the same upper-case hex ciphertext, and to decrypt such hex straight back to the exact bytes. The existing text methods must keep behaving exactly as they do today.

The class has two layers. The byte layer, `encryptBytes` and `decryptBytes`, runs AES/ECB/PKCS5Padding with a key padded or cut to 32 characters. The string layer, `encrypt` and `decrypt`, wraps the byte layer in a fixed way. `encrypt` calls `getBytes("UTF-8")` on the input, encrypts, and hex-encodes the result with `bytesToHex`. `decrypt` runs the reverse: `hexToBytes`, then `decryptBytes`, then `new String(decryptResult, "UTF-8")`. Everything the rest of the program stores or sends uses the hex form: auth headers, tokens kept in preferences, and values the server stubs decrypt.

Hex-encoding and UTF-8 conversion are tied together in the public API. If a caller has raw bytes and wants the hex ciphertext, it has to call `encryptBytes` and then `bytesToHex` itself, with its own null check. The reverse direction is worse. `hexToBytes` is private, so the only public way from a hex ciphertext to plaintext goes through `decrypt`, and that method forces a UTF-8 decode.

Take the two bytes 0xFF 0x00. `new String(..., "UTF-8")` replaces 0xFF with U+FFFD. Encoding that string back gives EF BF BD 00, four bytes instead of the original two, and the original value is lost. Any binary token, digest output or small blob that is not valid UTF-8 comes back corrupted when its hex form goes through `decrypt`, and no caller can avoid this without writing its own hex parser.

I want the hex layer to be usable on its own. Text should be a thin layer on top of it, not the only way in. I will add one public method that encrypts a byte array to upper-case hex and one that decrypts hex back to a byte array. `encrypt` and `decrypt` will then delegate to these two, so the hex handling lives in one place and both paths cannot drift apart.

An alternative is an extra charset parameter on the string methods. That would solve the problem only for callers who pick a charset that maps every byte to a character, such as ISO-8859-1, and it would still push raw bytes through a string. Another alternative is to tell callers to combine `encryptBytes` with `bytesToHex` themselves. That covers only the encrypt side and still leaves decryption of hex locked behind the private `hexToBytes`. I also considered exposing only `hexToBytes`. Doing that alone pushes the null handling and exception handling of `decrypt` onto every caller, so I will expose it and also provide the combined methods.

The new `encryptToHex(byte[] original, String seed)` is exactly the tail of today's `encrypt`. It calls `encryptBytes`, returns null if that returns null, and otherwise returns `bytesToHex` of the result. `encrypt` keeps its UTF-8 conversion and its try/catch, then returns `encryptToHex(result, seed)`. If `idStr` is null, `getBytes` throws inside the try, the exception is printed, and `result` stays null, as it does now. `encryptBytes` then passes null to `cipher.doFinal`, which throws inside its own try, so the outcome is still null. For "hello" with key "key", the five bytes pad to one 16-byte block, and both the current and the new code return the same 32 upper-case hex characters.

The new `decryptHexToBytes(String code, String key)` takes over the first half of today's `decrypt`. It calls `hexToBytes` inside the same try/catch with `printStackTrace`, so a malformed hex string leaves `result` null, and then it returns `decryptBytes(result, key)`. `decrypt` then sets `decryptResult` from this method and keeps the null check, the UTF-8 decode and its own catch unchanged. A ciphertext made with one key and decrypted with another usually fails the padding check inside `decryptBytes`, which catches the exception and returns null. `decrypt` therefore still returns null there, which is what a test already expects when decrypting with "other" instead of "key".

For the binary example, `encryptToHex(new byte[]{(byte) 0xFF, 0x00}, "key")` produces 32 hex characters, because the two bytes pad to one block. `decryptHexToBytes` on that string with "key" returns exactly 0xFF 0x00. Today the only route is `decrypt`, which returns a string whose UTF-8 bytes are EF BF BD 00.

I will also make `hexToBytes` public. That lets callers who already hold a raw byte ciphertext, or who use `decryptBytes` directly, convert hex the same way the class does, and it pairs with the already public `bytesToHex`. Widening visibility from private to public breaks nothing. Its behaviour stays as it is: null or strings shorter than two characters give an empty array, input is lowercased before parsing, and an odd trailing character is ignored because the loop runs `str.length() / 2` times. I will state these points in its comment so a public caller is not surprised, while keeping the existing Chinese description line. Changing the odd-length handling would change what `decrypt` returns for some inputs, so it stays out of scope.

The comments need attention because the relationship between the methods is now part of the API. I will add short javadoc to `encrypt` and `decrypt` saying they are the UTF-8 text forms of the new hex methods, and that binary data should use the byte forms. The new methods get javadoc in the same English style as `encryptBytes`, including that they return null on failure, which matches how `encrypt`, `decrypt`, `encryptBytes` and `decryptBytes` report errors. No comment that exists now becomes false: the `encryptBytes` doc still describes that method, and the comment on `bytesToHex` is untouched.

Nothing about the wire format changes. The key derivation in `createKey`, the cipher transformation, the upper-case hex output and the UTF-8 choice for strings all stay the same. Values already stored in preferences or exchanged with the server decrypt exactly as before, and every existing call site that builds auth headers, reads the channel or handles passwords compiles and gets the same results.

Tests should fix three things. First, a round trip of a non-UTF-8 byte array through `encryptToHex` and `decryptHexToBytes` returns an equal array, while the same hex passed to `decrypt` does not re-encode to the original bytes. Second, for a plain text, `encrypt` returns the same string as `encryptToHex` on its UTF-8 bytes, which confirms the delegation changed nothing. Third, `decryptHexToBytes` with the wrong key, or with a non-hex string such as "zz", returns null rather than throwing, just as `decrypt` does.

@@ -6,6 +6,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHelper {
+    /**
+     * Encrypts a text as UTF-8 and returns the ciphertext as upper case hex.
+     * For binary content use {@link #encryptToHex(byte[], String)} instead.
+     *
+     * @param idStr The text to be encoded
+     * @param seed  The secret key used.
+     * @return String The ciphertext as upper case hex, or null on failure
+     */
     public static String encrypt(String idStr, String seed) {
         byte[] result = null;
         try {
@@ -13,7 +21,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] encryptResult = encryptBytes(result, seed);
+        return encryptToHex(result, seed);
+    }
+
+    /**
+     * Encrypts arbitrary bytes and returns the ciphertext as upper case hex,
+     * in the same format produced by {@link #encrypt(String, String)}.
+     *
+     * @param original The content to be encoded
+     * @param seed     The secret key used.
+     * @return String The ciphertext as upper case hex, or null on failure
+     */
+    public static String encryptToHex(byte[] original, String seed) {
+        byte[] encryptResult = encryptBytes(original, seed);
         if (encryptResult == null) {
             return null;
         }
@@ -77,15 +97,17 @@
         return null;
     }
 
+    /**
+     * Decrypts a hex ciphertext and decodes the plaintext as UTF-8.
+     * For binary content use {@link #decryptHexToBytes(String, String)} instead.
+     *
+     * @param code The ciphertext as hex
+     * @param key  The secret key used.
+     * @return String The plaintext, or null on failure
+     */
     public static String decrypt(String code, String key) {
         String originalString = null;
-        byte[] result = null;
-        try {
-            result = hexToBytes(code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        byte[] decryptResult = decryptBytes(result, key);
+        byte[] decryptResult = decryptHexToBytes(code, key);
         if (decryptResult == null) {
             return null;
         }
@@ -98,9 +120,30 @@
     }
 
     /**
+     * Decrypts a hex ciphertext and returns the plaintext bytes unchanged,
+     * without any character decoding.
+     *
+     * @param code The ciphertext as hex
+     * @param key  The secret key used.
+     * @return byte[] The plaintext, or null on failure
+     */
+    public static byte[] decryptHexToBytes(String code, String key) {
+        byte[] result = null;
+        try {
+            result = hexToBytes(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptBytes(result, key);
+    }
+
+    /**
      * 将string按16进制转换为byte[]
+     * Null or input shorter than two characters gives an empty array,
+     * upper and lower case digits are accepted, and an odd trailing
+     * character is ignored.
      */
-    private static byte[] hexToBytes(String str) {
+    public static byte[] hexToBytes(String str) {
         if (str == null || str.length() < 2) {
             return new byte[0];
         } else {
